The voice training step that decides whether a recorded clip is good enough is hard to read. The length check, the loudness calculation and the hand-off to the next step are nested inside one another, and one branch covers an empty clip that can never get there. The hand-off to the UI thread and the code that makes the microphone button ready again are also repeated across steps. Please tidy this up so the acceptance rule reads in one place and the repeated pieces exist once. Clips accepted or rejected today, on-screen texts and step order must stay exactly the same.

Mode 3 is where a recorded clip is judged, and it is the hardest part of run() to follow. It takes pcmBuffer into a local, tests for null and for at least 8000 samples, works out an RMS value inline, tests that value against 80, and only then adds the clip to clipList and posts mode 5. The rejection that posts mode 4 sits at the bottom, reached by falling out of either of two nested conditions. To see that there are only two outcomes, I have to trace every closing brace.

Part of that nesting does no work. Inside the block guarded by samples.length >= 8000 there is a second test for samples.length == 0 that sets rms to 0.0F. No array can satisfy both, so the branch is dead and the else around the real calculation is unnecessary. The loudness test is also written as a negation, !(rms < 80.0F), which would only differ from rms >= 80.0F if rms were NaN. With at least 8000 finite samples the sum is finite and the divisor is nonzero, so NaN cannot arise and the direct comparison is safe.

The other awkwardness is repetition. Posting a follow-up step means writing trainer.runOnUiThread(new VoiceTrainingRunnable(trainer, n)) in full, and that happens four times: twice in mode 3 and twice in mode 6. The only thing that varies is the number, which is the thing a reader wants to see. Modes 4 and 5 also share the same pair of calls that enable micIcon and set its background to global_rounded_bg. If the look of the ready button changes, both places have to be remembered.

I want the acceptance rule in a private static method, isClipUsable, which takes the samples and returns a boolean. It needs nothing from the activity, so making it static says plainly that the verdict depends on the clip alone. Mode 3 then becomes a plain if and else: usable clips are added and lead to mode 5, anything else leads to mode 4. The existing comment about the limits moves with the rule, because that is where someone changing a threshold will look.

For the repeated calls, two small private instance methods are enough: postMode for the UI-thread hand-off and rearmMic for the button. The alternative the code hints at is naming every mode, with constants or an enum. I am leaving that alone. VoiceTrainingActivity creates this runnable with mode 2 for its recording thread and VoiceTrainingClickListener creates it with mode 3, both as plain integers, so an enum would break them, and constants used only here would leave those numbers bare anyway. It would also do nothing for the nesting, which is the real trouble.

The arithmetic needs some care, because the cut-off must not shift. The sum stays a double, each sample is widened before it is squared, and the square root is still cast to float before the comparison. Comparing the double directly would look tidier, but a mean square a hair under 6400 can round to exactly 80.0F as a float and pass today, whereas the double would fail it. That cast therefore stays.

Take a clip of 20000 samples, each +100 or -100. Today it passes the length test, the sum is 200000000, the mean is 10000 and rms is 100, so it goes into clipList and mode 5 is posted. With the new method the same sum and mean give 100, the result is true, and the same two things happen in the same order. A clip of 8000 samples all equal to 79 gives an rms of 79, so it falls through to mode 4 today and takes the else to mode 4 afterwards.

The edges come out the same too. A null buffer, an empty one and one of 7999 samples are all turned away before any loudness is computed, now through an early return of false. Exactly 8000 samples at a constant 80 are accepted under both forms. Mode 3 still reads pcmBuffer once into samples, so the array that is checked is the same array that is stored, even if the field is replaced in the meantime.

In mode 5 the order matters: the microphone is made ready before the roundIndex >= 3 check, and the comment there says it then stays disabled during enrollment. Calling rearmMic in the same position preserves that. In mode 6 the hand-off to mode 7 stays inside the try, after the completion flag is written, and the one to mode 0 stays in the catch after the log call, so failures are still handled in the same way.

A test should pin the verdict through mode 3, using an activity double that records what is posted and what lands in clipList. The useful cases are null, 7999 loud samples, 8000 samples at 79, 8000 at 80, and alternating +100 and -100 to show that sign does not matter. Rejected clips should leave clipList untouched. For modes 4 and 5, checking that micIcon ends up enabled with the rounded background after a first round would cover the shared method.

@@ -64,47 +64,25 @@
                   return;
               case 3:
                   short[] samples = trainer.pcmBuffer;
-                  // A clip is rejected if it has fewer than 8000 samples or an RMS below 80. RMS
-                  // is the square root of the mean squared sample, so a clip whose samples are all
-                  // +100 or -100 gives exactly 100 and passes.
-                  if (samples != null && samples.length >= 8000) {
-                      // 计算 RMS 音量，过小视为未检测到声音
-                      float rms;
-                      if (samples.length == 0) {
-                          rms = 0.0F;
-                      } else {
-                          int length = samples.length;
-                          double sum = 0.0D;
-                          for (int index = 0; index < length; index++) {
-                              double sample = samples[index];
-                              sum += sample * sample;
-                          }
-                          rms = (float) Math.sqrt(sum / samples.length);
-                      }
-
-                      if (!(rms < 80.0F)) {
-                          // Accepted clips are appended to clipList, which mode 6 later enrolls
-                          // from.
-                          trainer.clipList.add(samples);
-                          trainer.runOnUiThread(new VoiceTrainingRunnable(trainer, 5));
-                          return;
-                      }
+                  if (isClipUsable(samples)) {
+                      // Accepted clips are appended to clipList, which mode 6 later enrolls
+                      // from.
+                      trainer.clipList.add(samples);
+                      postMode(5);
+                  } else {
+                      postMode(4);
                   }
-
-                  trainer.runOnUiThread(new VoiceTrainingRunnable(trainer, 4));
                   return;
           case 4:
 
               trainer.statusText.setText("未检测到声音，请靠近麦克风再试一次");
-              trainer.micIcon.setEnabled(true);
-              trainer.micIcon.setBackgroundResource(R.drawable.global_rounded_bg);
+              rearmMic();
           return;
       case 5:
           int previousRound = trainer.roundIndex;
           trainer.roundIndex = previousRound + 1;
           trainer.updateProgressText();
-          trainer.micIcon.setEnabled(true);
-          trainer.micIcon.setBackgroundResource(R.drawable.global_rounded_bg);
+          rearmMic();
           // After three accepted rounds, enrollment starts on a new thread and the mic stays
           // disabled until mode 0 or the success view runs.
           if (trainer.roundIndex >= 3) {
@@ -124,11 +102,11 @@
               // The completion flag is written only after save returns. Any exception from enroll
               // or save is caught and shows the failure text through mode 0.
               trainer.prefs.edit().putBoolean("training_completed", true).apply();
-              trainer.runOnUiThread(new VoiceTrainingRunnable(trainer, 7));
+              postMode(7);
               return;
           } catch (Exception e) {
               Log.e("VoiceTrainingActivity", "声纹注册失败: " + e.getMessage(), e);
-              trainer.runOnUiThread(new VoiceTrainingRunnable(trainer, 0));
+              postMode(0);
               return;
           }
       default:
@@ -139,4 +117,29 @@
       }
 
     }
+
+    // A clip is rejected if it has fewer than 8000 samples or an RMS below 80. RMS is the square
+    // root of the mean squared sample, so a clip whose samples are all +100 or -100 gives exactly
+    // 100 and passes.
+    private static boolean isClipUsable(short[] samples) {
+        if (samples == null || samples.length < 8000) {
+            return false;
+        }
+        // 计算 RMS 音量，过小视为未检测到声音
+        double sum = 0.0D;
+        for (double sample : samples) {
+            sum += sample * sample;
+        }
+        float rms = (float) Math.sqrt(sum / samples.length);
+        return rms >= 80.0F;
+    }
+
+    private void postMode(int nextMode) {
+        activity.runOnUiThread(new VoiceTrainingRunnable(activity, nextMode));
+    }
+
+    private void rearmMic() {
+        activity.micIcon.setEnabled(true);
+        activity.micIcon.setBackgroundResource(R.drawable.global_rounded_bg);
+    }
 }
